Every JSON string this helper produces is compact and sits on a single line. The configuration classes store their settings through it, so a saved configuration with nested objects, colours and dates is one long line that is hard to read, compare or fix by hand. I want a way to get the same JSON indented over several lines. It must follow exactly the same Date and Color rules, honour any adapter factory passed to CreateBuilder, and read back through the existing GetGsonObject methods. Existing GetGsonString output must not change. Callers should be able to use GetGsonStringPretty, with or without an explicit Type.

Today all serialization goes through `_gson`, which CreateBuilder builds from `_builder`. That builder sets the date pattern and enables complex map key serialization. It registers the Date serializer and deserializer, the Color deserializer and ColorAdapter, and then the optional TypeAdapterFactory. Pretty printing is never turned on, so both GetGsonString overloads return Gson's compact form. The configuration classes write their state with GetGsonString, so a config holding a few nested objects ends up as a single unbroken line. That is hard to read in a file or a diff.

The gap is narrow. Nothing wrong is produced, but there is no second output style. It has to sit beside the compact one, not replace it, because compact output may already be stored or sent somewhere and must stay byte for byte as it is. So I am adding something next to it and leaving `_gson` untouched.

The obvious shortcut would be to call `setPrettyPrinting()` on `_builder` after `_gson` has been created and build a second Gson from it. That would leave the shared static `_builder` permanently switched to pretty printing. `_builder` is package-visible, and the class comment stresses that these fields are shared, so anything in the package that later builds from it would quietly pick up indentation. A plain `new GsonBuilder().setPrettyPrinting()` is not right either. Like `_convert_gson`, it would lack the Date and Color adapters, so dates would come out in the builder's pattern without the "undefined" handling, and colours as raw field dumps.

So I am moving the whole builder configuration into one private static method, CreateConfiguredBuilder. It returns a fresh GsonBuilder with the date format, the complex map keys, the four adapters and, last, the optional factory. The registration order and the explanatory comments stay the same. CreateBuilder calls it once to get `_builder` and `_gson`, exactly as before. It calls it a second time for a builder that gets `setPrettyPrinting()` and becomes `_pretty_gson`. Both Gson instances then come from one definition and cannot drift apart when someone adds an adapter later. The factory instance is registered in both builders. Factories are normally stateless, so that should be harmless, but it is probably worth keeping in mind.

Because the pretty instance is built inside the same try block, a later CreateBuilder call with a factory rebuilds it along with `_gson`, and the "replaces for every caller" promise still holds. If building fails, the catch only logs, as before. The pretty field then keeps its previous value, like the others. The CreateBuilder javadoc lists the fields each call rebuilds, so it has to mention `_pretty_gson` as well. I am also extending the class comment so the indented variant is documented next to the existing methods.

The public surface is two methods, GetGsonStringPretty(Object) and GetGsonStringPretty(Object, Type), which mirror the two GetGsonString overloads. The Type overload matters for the same reason it does on the compact side: generic containers such as a list of a config type need the full type to serialize with the right element adapters. Nothing is needed on the reading side. Gson's parser ignores whitespace, so GetGsonObject, the InputStream overload and GetGsonObjectEx read indented JSON as they read compact JSON.

For an example, take an object with one Color field named farbe holding a colour that ColorHelper renders as some HTML string h. Today GetGsonString gives `{"farbe":{"color":"h"}}` on one line. With the new method the same object comes out as an opening brace, then `"farbe": {` indented by two spaces, the `"color"` property indented by four, and the closing braces on their own lines. Gson's pretty printer also puts a space after each colon. The values themselves, including h, do not change. A second example: a bare `new Date(1_600_000_000_123L)` gives the same quoted ISO-style string from both methods, because a top-level primitive has nothing to indent. A null Date field behaves alike in both styles, since both rely on the default null handling of the same adapters.

One edge case is a Map with non-primitive keys. Because of `enableComplexMapKeySerialization`, these become an array of key/value arrays. In pretty form every pair and every element is on its own line, so the output gets long but stays valid and reads back unchanged. The date "undefined" marker and out-of-range dates go through GsonDateSerializer exactly as before, because the pretty instance holds a new instance of that same serializer.

A test should pin down four things. The pretty output of a Termin with a date round-trips through GetGsonObject to an equal date. It contains a line break, while GetGsonString of the same object still contains none, which guards against the shared builder picking up pretty printing. An undefined date still appears as "undefined" in the pretty form. And after CreateBuilder is called with a factory, GetGsonStringPretty also reflects that factory.

@@ -5,7 +5,8 @@
  * the class is loaded. Dates are written as ISO-like strings, with null or out-of-range values
  * written as "undefined". On reading, a date is taken from an object holding epoch milliseconds or
  * from a string in one of three formats. Calling CreateBuilder again replaces the shared static
- * builder and Gson instances for every caller.
+ * builder and Gson instances for every caller, including the indented variant behind
+ * GetGsonStringPretty, which shares all of these rules.
  */
 package de.zenlatro.core.helper;
 
@@ -276,6 +277,11 @@
 	 */
 	static Gson _convert_gson = null;
 
+	/**
+	 * Same date format, adapters and factory as _gson, but writes indented multi-line JSON.
+	 */
+	static Gson _pretty_gson = null;
+
 	static
 	{
 		// Builds the default configuration at class load, with no extra factory.
@@ -283,27 +289,18 @@
 	}
 
 	/**
-	 * Each call rebuilds _builder, _gson and _convert_gson. An adapter factory passed in is
-	 * registered after the built-in Date and Color adapters.
+	 * Each call rebuilds _builder, _gson, _pretty_gson and _convert_gson. An adapter factory
+	 * passed in is registered after the built-in Date and Color adapters, for both _gson and
+	 * _pretty_gson.
 	 */
 	public static void CreateBuilder(TypeAdapterFactory type_adapter_factory)
 	{
 		try
 		{
-			_builder = new GsonBuilder();
-			// Adapters registered for Date.class take precedence over this pattern for
-			// java.util.Date.
-			_builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			// Maps whose keys are not primitives are written as arrays of key/value pairs, not as
-			// objects keyed by toString().
-			_builder.enableComplexMapKeySerialization();
-			_builder.registerTypeAdapter(Date.class, new GsonDateSerializer());
-			_builder.registerTypeAdapter(Date.class, new GsonDateDeSerializer());
-			_builder.registerTypeAdapter(Color.class, new GsonColorDeserializer());
-			_builder.registerTypeAdapter(Color.class, new ColorAdapter());
-			if (type_adapter_factory != null)
-				_builder.registerTypeAdapterFactory(type_adapter_factory);
+			_builder = CreateConfiguredBuilder(type_adapter_factory);
 			_gson = _builder.create();
+			// A separate builder keeps pretty printing out of the shared _builder.
+			_pretty_gson = CreateConfiguredBuilder(type_adapter_factory).setPrettyPrinting().create();
 
 			_convert_gson = new GsonBuilder().create();
 		}
@@ -313,6 +310,28 @@
 			// the error.
 			LogHelper.Error(e);
 		}
+	}
+
+	/**
+	 * Returns a new GsonBuilder with the date format, complex map keys and the Date and Color
+	 * adapters, plus the optional adapter factory registered last.
+	 */
+	private static GsonBuilder CreateConfiguredBuilder(TypeAdapterFactory type_adapter_factory)
+	{
+		GsonBuilder builder = new GsonBuilder();
+		// Adapters registered for Date.class take precedence over this pattern for
+		// java.util.Date.
+		builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		// Maps whose keys are not primitives are written as arrays of key/value pairs, not as
+		// objects keyed by toString().
+		builder.enableComplexMapKeySerialization();
+		builder.registerTypeAdapter(Date.class, new GsonDateSerializer());
+		builder.registerTypeAdapter(Date.class, new GsonDateDeSerializer());
+		builder.registerTypeAdapter(Color.class, new GsonColorDeserializer());
+		builder.registerTypeAdapter(Color.class, new ColorAdapter());
+		if (type_adapter_factory != null)
+			builder.registerTypeAdapterFactory(type_adapter_factory);
+		return builder;
 	}
 
 	public static String GetClassString(Class<?> klasse)
@@ -372,4 +391,18 @@
 	{
 		return _gson.toJson(object, type);
 	}
+
+	/**
+	 * Like GetGsonString, but the JSON is indented over several lines, e.g. for config files
+	 * that are read or edited by hand. The GetGsonObject methods read it back unchanged.
+	 */
+	public static String GetGsonStringPretty(Object object)
+	{
+		return _pretty_gson.toJson(object);
+	}
+
+	public static String GetGsonStringPretty(Object object, Type type)
+	{
+		return _pretty_gson.toJson(object, type);
+	}
 }
